When a measurement JSON carries a reading outside the range of a short, parsing silently wraps it, so 40000 turns into a negative blood pressure. Out-of-range readings should saturate at the nearest limit instead, so a bad value never flips sign.

Today parseJSON reads each reading with json.optInt and casts the result straight to short. The existing comment admits the consequence: only the low 16 bits survive, so a value of 40000 becomes -25536. This affects bp_high, bp_low, bp_mean, abi, pwv, bp_plus and spo2. A reading that has merely gone out of range comes back as a plausible-looking number with the opposite sign. For vital signs that is worse than an obviously pinned maximum.

I want one small private helper that reads the int and clamps it to Short.MIN_VALUE and Short.MAX_VALUE before narrowing. I can then call it for every short-typed key. Widening the fields to int would also stop the wrap, but that changes the public getters and setters that callers and tests use with short literals. Clamping keeps every signature as it is and changes only what happens at the boundary. The helper sits next to parseJSON because only parsing needs it. toJSON already writes shorts, which always fit.

In-range values behave exactly as before. A reading of 120 still yields 120, and a missing key still reads as 0 because optInt's default is unchanged. Only values past the limits differ. bp_high of 40000 now gives 32767 instead of -25536. A value of -40000 now gives -32768 instead of 25536. The id and uid fields stay plain ints and are untouched. spo2 is read further down the method, so it has to go through the same helper, or it would keep the old wrapping. The comment above the setters describes the wrap, so it has to be rewritten to state the new saturating behaviour.

A test should pin down three cases. A high out-of-range value like 40000 saturates to 32767. A low one like -40000 saturates to -32768. Ordinary values such as the 123 the MagicClientImp test uses still come back unchanged. It should also check spo2 specifically, since it is read apart from the other readings.

@@ -165,13 +165,13 @@
         if (json == null)
             return null;
         Measure m = new Measure();
-        // Casting to short keeps only the low 16 bits, so 40000 would become -25536.
-        m.setBpHigh((short)(json.optInt("bp_high")));
-        m.setBpLow((short)(json.optInt("bp_low")));
-        m.setBpMean((short)(json.optInt("bp_mean")));
-        m.setAbi((short)(json.optInt("abi")));
-        m.setPwv((short)(json.optInt("pwv")));
-        m.setBpPlus((short)(json.optInt("bp_plus")));
+        // Readings outside the short range saturate, so 40000 becomes 32767 rather than wrapping.
+        m.setBpHigh(optShort(json, "bp_high"));
+        m.setBpLow(optShort(json, "bp_low"));
+        m.setBpMean(optShort(json, "bp_mean"));
+        m.setAbi(optShort(json, "abi"));
+        m.setPwv(optShort(json, "pwv"));
+        m.setBpPlus(optShort(json, "bp_plus"));
         m.setId(json.optInt("id"));
         // A date that fails to parse leaves that time null, and the rest still fills in.
         try {
@@ -184,10 +184,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        m.setSpo2((short) json.optInt("spo2"));
+        m.setSpo2(optShort(json, "spo2"));
         m.setUid(json.optInt("uid"));
         // Only the name is read, so wave stays null.
         m.setWaveFile(json.optString("wave_file"));
         return m;
     }
+
+    /**
+     * Reads an int (0 when missing) and pins it to the short range instead of wrapping.
+     */
+    private static short optShort(JSONObject json, String key) {
+        int value = json.optInt(key);
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) value;
+    }
 }
